Routes can only be built as a bare controller path, such as "/floors/show.xml". Rails applications often put controllers under a namespace or scope, for example "/admin/floors" or "/api/v1/floors". Today the only workaround is to push "admin/floors" into the controller name, which mixes two concepts and breaks as soon as callers pass the namespace with a leading or trailing slash. Routes should accept an optional namespace that appears as leading path segments. Stray slashes around it should be tolerated. Routes without a namespace must produce exactly what they produce now.

Right now `calculateRoute` checks that a controller and a method are set. It then fills a `StringBuffer` with a slash, the controller and, if an action is present, another slash, the action and an optional format suffix. The route always starts directly with the controller, so the path can never carry a namespace or scope prefix. In Rails this is a common layout: admin controllers under "/admin", versioned APIs under "/api/v1". The class has no field for that, so a caller has to abuse `controller`.

That abuse is fragile. With controller "admin/floors" the result happens to be "/admin/floors/show.xml". A controller of "/admin/floors" gives "//admin/floors/show.xml", though. The controller getter also no longer returns what its name promises. Anything that compares controller names probably gets confused as well.

I want a separate `namespace` property, stored alongside `action`, `controller`, `format` and `method`, with a getter and setter in the same style as the others. It defaults to null because neither constructor touches it. That keeps both constructors and every existing caller producing the same strings. I am deliberately not adding a fourth constructor argument. The three-argument constructor takes two Strings up front, so another String would make argument order easy to get wrong. The setter matches how `method` is already supplied after construction.

The prefix itself goes into a small protected helper, `appendNamespace`, called right after the buffer is created and before the controller's slash. I make it a separate method rather than inline code for a reason. `RailsRestfulRoute` overrides `calculateRoute` and adds `calculateRoute(String resourceId)`, and it probably builds its path on its own. A protected helper lets the subclass adopt the same prefix logic later without duplicating it. Whether it currently reaches this code still has to be checked. Until it calls the helper, namespaces probably only affect plain routes.

The helper treats null as no namespace. Otherwise it trims whitespace and strips every leading and trailing '/'. If anything remains, it appends one '/' followed by that remainder, using the `StringBuffer.append(CharSequence, int, int)` overload so no substring is allocated. So "admin", "/admin", "admin/" and "/admin/" all yield "/admin". "api/v1" yields "/api/v1". An empty string, a blank string or "/" yield nothing at all, and the route looks exactly as if no namespace were set. I do not collapse repeated slashes inside the namespace, such as "api//v1". That is clearly malformed input, and quietly rewriting it would hide a caller bug rather than fix one.

Validation stays as it is. The controller and method checks run before the buffer exists, so a namespace never lets a route skip them. A route with only a namespace and no controller still throws "route cannot be calculated without a controller". The format rule is untouched too: the suffix is still only written after an action. The comment in `calculateRoute` describing "/floors/show.xml" and "/floors" stays correct for the no-namespace case.

Take a route built with `new RailsRoute("show", "floors", Format.XML)` and method GET. Today it gives "/floors/show.xml", and with no namespace set it still does. After `setNamespace("/admin/")` it gives "/admin/floors/show.xml". After `setNamespace("api/v1")` and `setAction(null)` it gives "/api/v1/floors". The format is dropped exactly as it is today when no action exists. `setNamespace("/")` gives "/floors/show.xml" again.

Tests should keep every existing assertion and add these cases. A leading-and-trailing-slash namespace should produce a single separator. A multi-segment namespace should come out intact. Empty, blank and "/" namespaces should be no-ops. A namespace with no action should keep dropping the format. A missing controller should still throw despite a namespace. A namespace set back to null should restore the original route.

@@ -31,6 +31,10 @@
 	protected String controller;
 	protected Format format;
 	protected HttpMethod method;
+	/**
+	 * Optional namespace or scope written before the controller, e.g. "admin" or "api/v1".
+	 */
+	protected String namespace;
 
 	/**
 	 * Constructor
@@ -68,6 +72,7 @@
 			throw new Exception("route cannot be calculated without a method");
 		}
 		StringBuffer route = new StringBuffer(256);
+		appendNamespace(route);
 		route.append('/');		
 		route.append(controller);
 		// Example: controller "floors", action "show", XML gives "/floors/show.xml". Without an
@@ -81,6 +86,32 @@
 			}
 		}
 		return route.toString();
+	}
+
+	/**
+	 * Appends the namespace, if any, as leading path segments. Leading and
+	 * trailing slashes are ignored, so "admin", "/admin" and "admin/" all give
+	 * "/admin"; an empty or blank namespace, or "/", adds nothing.
+	 * 
+	 * @param route the buffer the route is being built in
+	 */
+	protected void appendNamespace(StringBuffer route) {
+		if (namespace == null) {
+			return;
+		}
+		String trimmed = namespace.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start < end) {
+			route.append('/');
+			route.append(trimmed, start, end);
+		}
 	}
 
 	/**
@@ -138,4 +169,18 @@
 	public void setFormat(Format format) {
 		this.format = format;
 	}
+
+	/**
+	 * @return the namespace, or null if the route has none
+	 */
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * @param namespace the namespace to set, e.g. "admin" or "api/v1"; null for none
+	 */
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
+	}
 }
